Some clicks go wrong when the clicked item is incomplete. A speeder record without a link crashes the app, and a gallery item without a URL leads the user towards an address that does not belong to any item. In the click game, an empty sound icon slot crashes the click after the sound has already been switched.

A missing, empty or blank link should give the user a clear error message instead of a confirmation. The sound toggle should complete even without its icon. Each case should leave a warning in the log. Complete items must behave as they do today.

Three branches of onClick depend on a value that may be absent, and each handles the absence badly. Action 4 passes speeder.link straight to Uri.parse. Action 2 appends galerie.galerieURL to a fixed base address. The sound branch reads activity.imageViews[3] with the !! operator. In none of these places does the code check the value first, so the result is either a crash or a link that cannot lead to the right page.

The speeder case is the most direct failure. Uri.parse does not accept null and throws a NullPointerException, so a record with link = null ends the click with a crash. With link = "   " nothing throws at that point, but the Intent then carries an address that no app can sensibly open. The record probably comes from a remote database, where one forgotten field is enough to cause this, and the user cannot do anything about it.

The gallery case is quieter but still misleading. Because galerieURL goes into a string template, null does not throw there: Kotlin renders it as the word null, and the address ends in that word. With galerieURL = "" the address is only the bare base, which is not the item the user clicked. Neither value raises an error, so nothing points to the incomplete item as the cause.

The sound case fails at an awkward moment. By the time imageViews[3]!! is evaluated, editor.apply() has run and muteSounds() or unmuteSounds() has been called. If the slot is null, the NullPointerException arrives after the real work is done. The user sees a crash, although the setting has changed. The icon only reflects the state, so its absence should not be able to bring down the click.

For both link branches I check the value before any Intent is built, using isNullOrBlank(), and leave onClick early when there is nothing to open. One check therefore covers null, the empty string and a string of spaces. The early return also keeps the existing code below it unchanged, so a complete record follows the same path as before. A try/catch around Uri.parse would be weaker, because it would catch only the null link and would miss every gallery case.

The user needs to learn why no confirmation appears, so silently ignoring the click is not enough. A private function, showMissingLink, shows a SweetAlertDialog of ERROR_TYPE, titled with the same heading resource as the feature concerned: galerie_head or speeder_head. For the body I take the platform string android.R.string.httpErrorBadUrl, which says that the URL is invalid. It already comes with the platform's translations, so the change needs no new resource and stays inside this class.

The error dialog needs the same care as any other dialog shown from an activity. Showing it while the activity is finishing can fail with a window token error, so showMissingLink checks isFinishing first and returns without a dialog in that case. The warning is written before that check, so the incomplete record still leaves a trace. I set no confirm listener, because SweetAlertDialog dismisses itself on confirm when none is given, and there is no further action to take.

For the sound icon I move the lookup into showSoundIcon, which both halves of the toggle call with their own drawable. If slot 3 is null, it logs a warning and returns; otherwise it calls setImageResource as today. I considered looking the icon up before the flag is changed and refusing the click if it is absent. That would keep the state consistent, but it would take the sound switch away from the user because of a missing picture, which is the worse trade.

Both warnings go through Log.w with one shared tag, and both include the action code. This matters because one listener serves several screens, and the class name alone would not tell which click went wrong. I leave the content of the record out of the message, since the only relevant fact is that its link is missing. Without the log, replacing the crash in the sound branch by a plain safe call would hide a layout mistake completely.

Concrete values show the difference. For a speeder record with link = null, the present lines throw inside Uri.parse, while the new lines show the error dialog under the speeder_head title and return. For a gallery item with galerieURL = "", the present lines build the bare base address, while the new lines show the same kind of dialog under galerie_head. A record with a filled link passes the check, and its Intent is built exactly as now.

I deliberately stop at missing links. A link without a scheme, or one that no installed app handles, would also be a dead end, but asking the package manager in advance is unreliable, because package visibility rules on newer Android versions can hide a browser that does exist. Such a failure belongs where the Intent is started, which is probably the confirm listener. I also leave the array index alone: an imageViews with fewer than four slots is a programming error, not an absent view.

Callers are unaffected, because the constructor and its four arguments keep their shape; SpeederAdapter, for example, still passes its model, the activity, 4 and itself. The header comment has to mention the error dialog, and the comment about !! throwing goes away with the operator. Tests should pin that null, "" and "   " each lead to the error dialog for actions 2 and 4, that a filled link still leads to the confirmation, and that toggling with a null slot 3 changes the stored flag without throwing.

@@ -4,8 +4,9 @@
  * with ClassCastException when the view is clicked, not when the handler is built. Action 0 turns
  * stored sort choices into sort keys for the settings screen. Actions 1, 3, 5 and 6 build an
  * Intent for a detail or picture screen and, for non-vip users, hand it to a one-shot Firebase
- * listener instead of starting it. Actions 2 and 4 confirm an external link in a dialog, and every
- * other code toggles the click game's sound.
+ * listener instead of starting it. Actions 2 and 4 confirm an external link in a dialog, or show an
+ * error dialog when the clicked record has no link. Every other code toggles the click game's
+ * sound.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,6 +50,38 @@
 // and how [first], [second] and [third] are interpreted.
 internal class ClickHandler (val first: Any?, val second: Any?, val action: Int, val third: Any?) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
+    // Tells the user that the clicked record has no link, in place of a confirmation that would
+    // lead nowhere. The warning is logged even when the activity is finishing and no dialog can be
+    // shown any more.
+    private fun showMissingLink(context: Context, titleId: Int) {
+        Log.w(TAG, "Action $action: the clicked record has no link to open")
+        if ((context as BaseActivityKotlin).isFinishing) {
+            return
+        }
+        // Without a confirm listener the dialog simply closes itself on ok.
+        val missingLinkAlert = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).apply {
+            setTitleText(context.getString(titleId))
+            setContentText(context.getString(android.R.string.httpErrorBadUrl))
+            setConfirmText(context.getString(R.string.ok))
+        }
+        missingLinkAlert.show()
+    }
+
+    // Slot 3 holds the sound icon. The icon only mirrors the saved flag, so an empty slot is logged
+    // and skipped instead of failing a toggle that has already taken effect.
+    private fun showSoundIcon(activity: CrazyClickPlayActivity, imageId: Int) {
+        val soundIcon = activity.imageViews[3]
+        if (soundIcon == null) {
+            Log.w(TAG, "Action $action: image slot 3 is empty, sound icon not updated")
+            return
+        }
+        soundIcon.setImageResource(imageId)
+    }
+
     /**
      * Each branch reads only the constructor arguments it needs and keeps no state between clicks,
      * so the same instance can be clicked repeatedly; the clicked view v is never used.
@@ -172,6 +206,12 @@
                 val galerie = first as DataGalerie
                 val context = second as android.content.Context
                 val adapter = third as GalerieAdapter
+                // A null galerieURL would be appended as the word "null", and an empty one would
+                // leave only the base address, so neither may reach the confirmation.
+                if (galerie.galerieURL.isNullOrBlank()) {
+                    showMissingLink(context, R.string.galerie_head)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The item's galerieURL is appended to a fixed base address, and ACTION_VIEW
                     // lets the system choose an app to open it.
@@ -230,7 +270,12 @@
                 val context = second as android.content.Context
                 val adapter = third as SpeederAdapter
                 // Unlike the gallery branch, the target address comes whole from the speeder
-                // record's link.
+                // record's link. Uri.parse throws on null and a blank link opens nothing, so both
+                // end here with an error dialog.
+                if (speeder.link.isNullOrBlank()) {
+                    showMissingLink(context, R.string.speeder_head)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(speeder.link)
                 }
@@ -325,19 +370,16 @@
                     editor.apply()
                     activity.sound.muteSounds()
 
-                    // Slot 3 must be non-null, or !! throws NullPointerException; its image is set
-                    // to soundoff to match the muted state.
-                    val imageViewSoundMute = activity.imageViews[3]!!
-                    imageViewSoundMute.setImageResource(R.drawable.soundoff)
+                    // The icon is set to soundoff to match the muted state.
+                    showSoundIcon(activity, R.drawable.soundoff)
                 } else {
                     editor.putBoolean("CrazyClickSound", true)
                     editor.apply()
                     activity.sound.unmuteSounds()
 
-                    val imageViewSoundOnly = activity.imageViews[3]!!
-                    // This mirrors the branch above: the saved flag, the mute state and the icon
-                    // all flip to on together.
-                    imageViewSoundOnly.setImageResource(R.drawable.soundon)
+                    // This mirrors the branch above: the saved flag, the mute state and, if its
+                    // slot is filled, the icon all flip to on together.
+                    showSoundIcon(activity, R.drawable.soundon)
                 }
             }
         }
